When the recharge dialog loads its coin list or account balance and the server answers successfully but sends no data, the resulting Failure carries the code and message of that successful response. Whoever handles it gets an error that describes a success. An empty coin list, by contrast, is already reported as empty data.

Report every successful response without usable data as empty data, for both the coin list and the balance, and apply one common rule to both requests. Unsuccessful responses must keep their own code and message, and thrown exceptions must still arrive as a Failure.

Both methods send a request, look at the response and emit one `RemoteResult`. Each has its own if/else to decide between Success and Failure. The condition is `response.isSuccess` combined with a null check on the data, and the else branch emits `DataException(response.code, response.errorMsg)`. That branch therefore serves two different situations: the server reported an error, or the server reported success and sent nothing.

For the first situation the exception is right, because the code and the message say what went wrong. For the second it is misleading. The code and message come from a response whose `isSuccess` is true, so they probably say that the call went well, or say nothing useful. A handler that shows the message or branches on the code then gets a failure that contradicts itself. The comment in the coin list branch even states that both cases are covered there, so the merging is deliberate, but the information it passes on is wrong for one of them.

The coin list already has a better answer for a closely related case. When the response is successful and `itemList` is null or empty, it emits `DataException.emptyData()`. A missing object and an object without items mean the same to a dialog that wants to offer coin items, so they should produce the same failure. The balance has no such branch at all, and null account data falls straight into the response-error branch.

The smallest fix would be another branch in each method. I decide against it because the decision is already written twice, and the two copies would each grow to three outcomes. The control flow is also awkward: failures are emitted from inside a nested `let` and followed by `return@flow`, while Success is emitted further down. I prefer to compute one `RemoteResult` and emit it in one place, with the decision in a private function, `toRemoteResult`, that both requests use.

That function needs the success flag, the nullable data and a way to build the error for an unsuccessful response. I pass the error as a lambda, so the function depends neither on the type of the response object nor on the type of its code, and the exception is only constructed when it is needed. The type parameter is bounded by `Any`, so a null argument can only mean missing data. The alternative of throwing `DataException` and letting the existing `catch` convert it would hide an ordinary outcome in exception handling, so I leave it.

The order of the checks matters. `isSuccess` has to be tested first, because an unsuccessful response will often have null data as well, and its code and message must survive. Only after that does null data lead to `emptyData()`, and everything else is a Success. For the coin list I turn an object with a null or empty `itemList` into null with `takeUnless` before the decision. An unsuccessful response that happens to contain an empty list still reports its own error, as it does today.

Take a balance response with `isSuccess` true and `data` null. The present condition is false because of the null check, so the Failure holds `DataException(response.code, response.errorMsg)`, built from a successful response. With the common rule the first check passes, the null check matches, and the Failure holds `DataException.emptyData()`. The same input for the coin list changes in the same way. Now take a coin list response with `isSuccess` true and an empty `itemList`: it gives `emptyData()` today and gives it afterwards too, only by way of the null that `takeUnless` returns.

The one difference a caller can notice is the exception inside the Failure for a successful response with null data. The view model combines the coin list flow with the balance flow, so it matters that each flow still emits one result per completed request, and computing a single `result` before `emit` makes that easy to see. Whether any handler compares the code of that particular Failure still has to be checked, but relying on a success code inside an error seems unlikely. The method signatures stay as they are.

The `catch (e: Exception)` block in both methods keeps its role, since the request and the evaluation of the response remain inside the `try`. Some comments do need attention. The description at the top says that a response without data carries the response code and message, which stops being true. The remark that account data gets no further content check is still valid, but it reads better as documentation on `getBalance`, next to a matching sentence on the coin list method about lists without items.

Tests should pin down each outcome for both methods: an unsuccessful response with null data keeps its code and message, a successful response with null data yields the empty-data failure, and usable data arrives as Success. The coin list also needs a successful response with a null `itemList`, one with an empty `itemList`, and an unsuccessful response with an empty list, because the last one guards the order of the checks. A service call that throws should still produce a Failure with that same exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches the recharge dialog's coin item list and the user's account balance as cold flows that
  * emit a RemoteResult. Each method builds an empty request through RequestParams and calls an MTop
- * interface that is created on first use. A response that is unsuccessful or has no data becomes a
- * Failure carrying the response code and error message, and any thrown exception becomes a Failure
- * too. The upstream work runs on the IO dispatcher via flowOn, so callers can collect from the
- * main thread.
+ * interface that is created on first use. An unsuccessful response becomes a Failure carrying the
+ * response code and error message, a successful response without usable data becomes an empty-data
+ * Failure, and any thrown exception becomes a Failure too. The upstream work runs on the IO
+ * dispatcher via flowOn, so callers can collect from the main thread.
  */
 package com.r2.diablo.live.livestream.modules.gift.recharge
 
@@ -35,32 +35,21 @@
 
     /**
      * Nothing is requested until the flow is collected, and each new collection sends a new
-     * request.
+     * request. A successful response whose list has no coin items is reported as empty data.
      */
     fun getCoinItemInfoList() : Flow<RemoteResult<CoinItemInfoList>> {
         return flow<RemoteResult<CoinItemInfoList>> {
             try {
-                val coinItemInfoList = RequestParams.createBuilder().let {
+                val result = RequestParams.createBuilder().let {
                     mGiftService.queryCoinItemInfoList(it.build())
                 }.let { response ->
-                    val coinItemInfo = response.data
-                    if (response.isSuccess && coinItemInfo != null) {
-                        // A successful response without any coin items still counts as a failure
-                        if (coinItemInfo.itemList.isNullOrEmpty()) {
-                            emit(RemoteResult.Failure(DataException.emptyData()))
-                            // Returning from the flow builder skips the Success emission below, so
-                            // an empty list never reaches callers as Success.
-                            return@flow
-                        }
-                        coinItemInfo
-                    } else {
-                        // Covers both an unsuccessful response and a successful one whose data is
-                        // null.
-                        emit(RemoteResult.Failure(DataException(response.code, response.errorMsg)))
-                        return@flow
+                    // A list without any coin items is treated like missing data
+                    val coinItemInfo = response.data?.takeUnless { it.itemList.isNullOrEmpty() }
+                    toRemoteResult(response.isSuccess, coinItemInfo) {
+                        DataException(response.code, response.errorMsg)
                     }
                 }
-                emit(RemoteResult.Success(coinItemInfoList))
+                emit(result)
             } catch (e: Exception) {
                 // Catches exceptions thrown by the network call and turns them into a Failure
                 // instead of letting the flow terminate with an error.
@@ -70,26 +59,37 @@
     }
 
 
+    /**
+     * Unlike the coin list, any non-null account data is accepted with no further content check.
+     */
     fun getBalance(): Flow<RemoteResult<UserAccountInfo>> {
         return flow {
             try {
-                val balanceData = RequestParams.createBuilder().let {
+                val result = RequestParams.createBuilder().let {
                     mBalanceApiService.getAccountInfo(it.build())
                 }.let { response ->
-                    val balance = response.data
-                    // Unlike the coin list, any non-null account data is accepted with no further
-                    // content check.
-                    if (response.isSuccess && balance != null) {
-                        balance
-                    } else {
-                        emit(RemoteResult.Failure(DataException(response.code, response.errorMsg)))
-                        return@flow
+                    toRemoteResult(response.isSuccess, response.data) {
+                        DataException(response.code, response.errorMsg)
                     }
                 }
-                emit(RemoteResult.Success(balanceData))
+                emit(result)
             } catch (e: Exception) {
                 emit(RemoteResult.Failure(e))
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * An unsuccessful response keeps its own code and message. A successful response without usable
+     * data is reported as empty data, because its code and message do not describe an error.
+     */
+    private fun <T : Any> toRemoteResult(
+        isSuccess: Boolean,
+        data: T?,
+        responseError: () -> DataException
+    ): RemoteResult<T> = when {
+        !isSuccess -> RemoteResult.Failure(responseError())
+        data == null -> RemoteResult.Failure(DataException.emptyData())
+        else -> RemoteResult.Success(data)
+    }
 }
